The tool kit shop test gives its customer only one saved address, so it cannot tell whether the confirm screen and the paid order take the customer's default address or just whichever address happens to come first or last. A customer with several addresses would expect the default to be used, and nothing checks that today. Add a case with several saved addresses where only the middle one is the default. Also tighten the existing flow: confirm the quantities the total depends on, and that an unconfirmed WeChat payment takes nothing from the balance.

The single test in this class logs in, saves exactly one address with the default flag set to true, opens the shop through ActivityLauncher, and walks the whole path from the list to the details screen. The confirm screen is checked to show "浙江省 杭州市 西湖区" and the details screen to show "浙江省杭州市西湖区文三路199号". With only one address in the book, those checks pass whether the screen picks the default, the first saved, the last saved, or any address at all. The comment above the addAddress call says the confirm screen "fills in this address's province, city and district", which is true, but the test cannot say why it picks that one.

That is a real gap for a purchase flow. A customer who has a home, an office and a parent's address, with home marked as the default, should see home prefilled and should have the kit shipped there. If the confirm screen ever started using the first entry of the list, or the most recently added one, this test would stay green.

The fix I want is a second test method with three addresses for one customer. The default one is saved in the middle. A non-default address in 江苏省 comes before it and a non-default one in 广东省 comes after it. With that order, "first saved" gives 江苏省 and "last saved" gives 广东省, so only the default rule gives 浙江省. Two addresses would only rule out one of the two wrong rules, depending on which side the decoy sits. For the default I reuse the same 浙江省 杭州市 西湖区 文三路199号 values that the existing test already shows being rendered, so the expected strings are ones the current flow is known to produce. I have not introduced a new format guess.

The new test needs its own customer. I give it a separate phone constant next to PHONE, so its address book cannot mix with the one the first test builds, even if the backend turns out to be shared between methods. Whether BackendTestBase resets the backend for each test still has to be checked, and the separate phone keeps that question out of the way.

To reach the confirm screen the new test needs a known pick. The existing test ends up with two of row 0 and one of row 1, totalling "¥227.90". It only gets there after the cap and floor detours, though, and I do not want to repeat those. I will add a small helper beside payInPopup. It opens nothing itself: it takes the shop, checks row 0, taps plus once, checks row 1, asserts the "¥227.90" total, taps settlement, settles and returns the next started activity as a TKConfirmActivity, the same way the main test does it with next(shop). The total assertion inside the helper guards the pick. If a later step fails, we know the basket was right going in.

I considered refactoring the main test to use the same helper. Its pick is interleaved with the sold-out guard, the cap loop, the reductions and the details popup, so folding it into the helper would reorder those checks. I leave the main flow's order as it is and use the helper only in the new case.

Once on the confirm screen, the new test asserts the address line and that the phone field is prefilled with the new customer's phone. It fills the contact name, because the main test shows that an empty name is refused with "联系人不能为空". It tops up 300 and pays through rel_pay_coupon1 directly, without the WeChat attempt. Then it waits a second on the main looper, exactly as the main test does before reading the details screen. There it checks "待发货", the contact name, the default address spelled out as "浙江省杭州市西湖区文三路199号", the line "共2种商品 合计:¥227.90", and a balance of 72.10. I skip the stock assertion here. Stock is a backend-wide number, and if methods share a backend it would not be 98 in both tests, so checking it would tie the test to run order.

For the contact name in the new case I use a neutral placeholder, 测试用户, rather than a personal-sounding name.

Two sharpenings belong in the existing flow, and both follow from what it already states. First, after the three reductions on row 1 the comment says the quantity comes back down to 1, but only the toast is checked. I add an assertion that row 1's tv_buy_tool_kit_item_num reads "1". I also add one that row 0's reads "2", since the total comment says the price counts 2 of row 0. If the reduce button ever rejected one step too early, the toast would still appear while the number stood at 2. The total would then be wrong in a way that is hard to trace, so pinning both numbers right at that point makes the failure point to the right row.

Second, after the WeChat attempt the test checks that the status is still "PG_PAY" and that no details screen starts, but not that the money is untouched. The later numbers fix the starting balance. A top-up of 300 followed by a 227.90 payment leaves 72.10, so the balance before the top-up must have been exactly zero. I therefore assert that BigDecimal.ZERO compares equal to me.getBalance() right after the unconfirmed WeChat payment. That catches a flow that debits the wallet when an external channel is merely chosen. It also keeps the later 72.10 check meaningful: without it, a stray debit plus some compensating credit elsewhere could still add up.

Here is one example of the difference. Give a customer addresses saved in the order 江苏省 (not default), 浙江省 (default), 广东省 (not default). Today nothing in this class exercises that situation, so a confirm screen that shows "江苏省 南京市 玄武区" passes unnoticed. With the new case, that output fails on the tv_tk_address assertion, and so does "广东省 广州市 天河区". Only "浙江省 杭州市 西湖区" passes. For the balance, a flow that debited 227.90 when WeChat was chosen would leave -227.90 before the top-up and 72.10 − 227.90 afterwards. The old test catches that only at the very end, while the new assertion fails at the moment the wrong debit happens.

Finally, the header comment lists what the class checks, so it gets a sentence about the second test choosing the default among several addresses. The class Javadoc line stays as it is. No existing assertion is removed or loosened. PHONE, openShop and payInPopup keep their signatures, and the new helper and constant are additions only.

@@ -4,7 +4,9 @@
  * ActivityLauncher. It then builds the shop from the intent that call records. The test checks the
  * list's stock guards and quantity limits, the total, the details popup, and the confirm screen's
  * prefilled address, phone and remarks. It then pays twice: by WeChat, which leaves the order
- * waiting for payment, then from a topped-up balance, which opens the details screen.
+ * waiting for payment, then from a topped-up balance, which opens the details screen. A second
+ * test gives the customer several saved addresses and checks that the confirm screen and the paid
+ * order use the default one rather than the first or the last saved.
  */
 package com.belmeno.cloud.quickclean.toolkit;
 
@@ -39,6 +41,8 @@
 public class ToolKitShopTest extends BackendTestBase {
 
     static final String PHONE = "13800000030";
+    /** A customer of its own, so its address book never mixes with PHONE's. */
+    static final String DEFAULT_ADDRESS_PHONE = "13800000230";
 
     /** The shop as a server-named item opens it (ActivityLauncher by class name). */
     private BuyToolKitActivity openShop() {
@@ -59,6 +63,21 @@
         pay.findViewById(channelRow).performClick();
         pay.findViewById(R.id.tv_pay_payment).performClick();
         settle();
+    }
+
+    /**
+     * Checks two of row 0 and one of row 1, the pick that totals ¥227.90, and checks out to the
+     * confirm screen.
+     */
+    private TKConfirmActivity pickAndCheckOut(BuyToolKitActivity shop) {
+        RecyclerView list = shop.findViewById(R.id.rv_tool_kit_list);
+        row(list, 0).findViewById(R.id.cb_items_child).performClick();
+        row(list, 0).findViewById(R.id.tv_buy_tool_kit_item_plus).performClick();
+        row(list, 1).findViewById(R.id.cb_items_child).performClick();
+        assertEquals("¥227.90", text(shop, R.id.tv_tool_kit_all_price));
+        tap(shop, R.id.tv_buy_tool_kit_settlement);
+        settle();
+        return next(shop);
     }
 
     @Test
@@ -93,6 +112,8 @@
             row(list, 1).findViewById(R.id.tv_buy_tool_kit_item_reduce).performClick();
         }
         toastShown("数量已是最小值");
+        assertEquals("1", text(row(list, 1), R.id.tv_buy_tool_kit_item_num));
+        assertEquals("2", text(row(list, 0), R.id.tv_buy_tool_kit_item_num));
         // The total counts 2 of row 0 and 1 of row 1.
         assertEquals("¥227.90", text(shop, R.id.tv_tool_kit_all_price));
 
@@ -125,6 +146,8 @@
         // starts.
         assertEquals("PG_PAY", backend.shop().status(code));
         assertNull("unpaid: no details yet", shadowOf(confirm).getNextStartedActivity());
+        // Nothing is taken from the balance while WeChat has not confirmed.
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.getBalance()));
 
         // The 300 top-up lets the balance channel pay 227.90, leaving 72.10.
         backend.wallet().topUp(me, new BigDecimal("300"), "充值");
@@ -143,4 +166,33 @@
         assertEquals(98, backend.shop().stock("T0001"));
         assertEquals("放门卫处", backend.shop().details(code).getJSONObject("order").getString("remarks"));
     }
+
+    @Test
+    public void confirmAndPaidOrderUseTheDefaultAddress() {
+        loggedInAs(DEFAULT_ADDRESS_PHONE);
+        Customer me = backend.customer(DEFAULT_ADDRESS_PHONE);
+        // The default address sits between two others, so neither the first nor the last saved
+        // one can pass for it.
+        backend.addressBook().addAddress(me, "江苏省", "南京市", "玄武区", "中山路1号", null, "32.060", "118.790", "COMMUNITY", false);
+        backend.addressBook().addAddress(me, "浙江省", "杭州市", "西湖区", "文三路199号", null, "30.278", "120.138", "COMMUNITY", true);
+        backend.addressBook().addAddress(me, "广东省", "广州市", "天河区", "体育西路1号", null, "23.135", "113.320", "COMMUNITY", false);
+        TKConfirmActivity confirm = pickAndCheckOut(openShop());
+        assertEquals("¥227.90", text(confirm, R.id.tv_tk_confirm_all_price));
+        assertEquals("浙江省 杭州市 西湖区", text(confirm, R.id.tv_tk_address));
+        assertEquals(DEFAULT_ADDRESS_PHONE, text(confirm, R.id.et_tk_confirm_phone));
+
+        ((EditText) confirm.findViewById(R.id.et_tk_confirm_name)).setText("测试用户");
+        backend.wallet().topUp(me, new BigDecimal("300"), "充值");
+        tap(confirm, R.id.bt_tk_confirm_button);
+        payInPopup(R.id.rel_pay_coupon1);
+        TKDetailsActivity order = next(confirm);
+        // As above, the details screen loads after a delay.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("待发货", text(order, R.id.tv_tk_details_starts));
+        assertEquals("测试用户", text(order, R.id.tv_tk_details_name));
+        assertEquals("浙江省杭州市西湖区文三路199号", text(order, R.id.tv_tk_details_address));
+        assertEquals("共2种商品 合计:¥227.90", text(order, R.id.tv_tk_details_price));
+        assertEquals(0, new BigDecimal("72.10").compareTo(me.getBalance()));
+    }
 }
